When a user taps the sing button on a song item and refuses the record permissions, nothing is recorded at all. Today only the successful path reports a click, and a denial for the matching request is silently dropped. We cannot tell how often people try to sing and get blocked, or which permission stops them. A denial for this callback's own request should be reported with the song, the item position and the required permissions that were refused. Denials for other requests or for unrelated permissions stay silent, and the granted path keeps behaving exactly as it does now.

The granted callback first passes the patch hook, then checks that the result carries the stored `requestCode`. It then loops over the `permissions` array and sets `isGranted` to false as soon as one entry is not in `perms`. Only when every required entry is present does it set the upload state, cache the song, open "/ktv/record" and report "片段_演唱" with `songid` and `line`. `onPermissionsDenied` has an empty body. So a user who taps sing and refuses leaves no trace. The report only ever reflects successes, which makes the ratio of attempts to recordings impossible to read.

I want the denial path to report in the same shape as the success path. It should start from `TopicPlaySingPager.buildQueryParams()`, add `songid` and `line` from the holder, and add the refused permissions. It goes through `ActionNodeReport.reportClick` against `PageNames.getViewPagePath(holder.itemView)`, so it lands on the same page path as the success event. It needs its own event name, "片段_演唱_权限拒绝", so that success counts are not inflated by blocked attempts.

There are two places that could report a blocked attempt. One is the granted callback when some required permission is missing. The other is the denied callback. A permission helper of this kind probably calls both callbacks for a single mixed result: granted with the accepted subset and denied with the refused subset. Reporting from both would count one tap twice. I therefore keep the granted path silent on a partial grant, as it is today, and let the denied callback be the single place that reports. I note this in the comment on the check so nobody later adds a second report there.

Both callbacks need the same question answered against the required array. The granted side needs the required permissions absent from a list, and the denied side needs the required permissions present in one. Rather than writing the loop twice, I fold it into one private helper, `filterRequired(list, contained)`. It walks `permissions` in declared order and keeps the entries whose presence matches the flag. The granted check becomes "the missing list is empty", which has the same meaning as the old loop. An empty required array still counts as fully granted, and a null `perms` still fails on `contains` as before, so I add no new behaviour there. The early `break` goes away, but the result is the same because only emptiness matters.

The denied callback mirrors the granted one. It returns at once for a different `requestCode`, which keeps the contract stated on the field that one callback only acts on its own request. That field comment should say it covers denials too. The callback then keeps only the required permissions that appear in the denied list. If none do, the denial concerns something this request never asked for and nothing is reported. The refused entries go into the map under `denied` as a comma-joined string. A small static `joinPermissions` helper builds it with a `StringBuilder`, because I don't want to rely on a join method that may not exist on older platform levels. The `ArrayList` used by the helper needs its import.

The parameter of `onPermissionsDenied` is currently named `permissions` and shadows the field of the same name. That is harmless in an empty body, but confusing once the body reads both. I rename it to `perms` to match the granted callback. Parameter names are not part of the override contract, so implementers of the interface and its callers are unaffected.

Take an example where the required array is {A, B}, the helper reports granted [A] and denied [B], and the request code matches. Today the granted callback finds B missing and does nothing, and the denied callback does nothing, so no event is sent. With the change, the granted callback computes missing [B] and again opens nothing and reports nothing. The denied callback computes refused [B] and reports "片段_演唱_权限拒绝" with `songid`, `line` and `denied` set to "B". If instead both are granted, `perms` is [A, B], the missing list is empty, and the record page opens with exactly the same extras and the same "片段_演唱" report as now.

Take another example where the request code matches and the denied list is [C], with C outside the required array. The refused list is empty and nothing is reported, which is the same as today. A denial carrying a different request code also returns immediately, again as today. The header comment that says a denial does nothing becomes false, so I rewrite it to describe the new report.

A test should pin down several things. A full grant still navigates and reports once. A partial grant neither navigates nor reports from the granted side. A matching denial reports once, with the refused required permissions in declared order and joined by commas. A mismatched request code, or a denial listing only unrelated permissions, produces no report at all.

@@ -2,8 +2,9 @@
  * Handles the result of a record-permission request for a song item. When the result carries the
  * stored request code and every required permission is in the granted list, it sets the upload
  * state, caches the holder's song, opens the "/ktv/record" route with the song id and start and
- * end indexes, and then reports a click with the song id and the holder's position. A denial does
- * nothing.
+ * end indexes, and then reports a click with the song id and the holder's position. A denial for
+ * the stored request code reports which required permissions were refused, so blocked attempts to
+ * sing are counted instead of vanishing.
  */
 package com.obtara.module.play.topic.adapter.holder;
 
@@ -18,6 +19,7 @@
 
 import app.upload.state.UploadStateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final TopicKtvViewHolder holder;
     /**
-     * Results for other request codes are ignored, so one callback only acts on the request it was
-     * built for.
+     * Results and denials for other request codes are ignored, so one callback only acts on the
+     * request it was built for.
      */
     final int requestCode;
     final String[] permissions;
@@ -48,19 +50,12 @@
         }
         // A mismatched request code skips everything, including navigation and reporting.
         if (requestCode == this.requestCode) {
-            boolean isGranted = true;
-            String[] required = permissions;
-            int len = required.length;
             // Every entry of permissions must be present in perms. For example, with required {A,
-            // B} and granted [A], B is missing, isGranted becomes false, and nothing opens. An
-            // empty required array leaves isGranted true.
-            for (int i = 0; i < len; ++i) {
-                if (!perms.contains(required[i])) {
-                    isGranted = false;
-                    break;
-                }
-            }
-            if (isGranted) {
+            // B} and granted [A], B is missing and nothing opens; the refusal of B is reported
+            // from onPermissionsDenied, so it is not reported here as well. An empty required
+            // array leaves nothing missing.
+            List<String> missing = filterRequired(perms, false);
+            if (missing.isEmpty()) {
                 // The state is set and the song cached before navigation, so both are in place
                 // when the record page starts.
                 UploadStateHolder.getInstance().setState(1);
@@ -78,6 +73,45 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> permissions) {
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only the request this callback was built for is reported, like the granted path.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Denials of permissions this request never asked for are not reported.
+        List<String> refused = filterRequired(perms, true);
+        if (refused.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = TopicPlaySingPager.buildQueryParams();
+        map.put("songid", holder.mKtvSongInfo.getSongId());
+        map.put("line", holder.mPosition);
+        map.put("denied", joinPermissions(refused));
+        ActionNodeReport.reportClick(PageNames.getViewPagePath(holder.itemView), "片段_演唱_权限拒绝", map);
+    }
+
+    /**
+     * Returns the required permissions, in their declared order, that are contained in the given
+     * list when contained is true, or absent from it when contained is false.
+     */
+    private List<String> filterRequired(List<String> list, boolean contained) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (list.contains(permission) == contained) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPermissions(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 }
